The gallery count callback always prepares paging for page 1, the newest entries, whatever page the user was looking at. A screen that asks for the count again, say after a refresh, has no way to get paging for the page it was on, so the user loses their place. Let whoever creates the callback say which page to open on, and return matching current page, start index and limit. If that page no longer exists, use the nearest valid one. Creating the callback without a page must keep giving page 1 exactly as today.

The paging block turns a file count into four values: page count, current page, start index and limit. Only the page count really depends on the whole list. The current page is the literal 1, and the start index and limit are worked out for that page alone. With more than one page, the start index is count minus limit, which is the last 50 entries of the list. So the class knows that a gallery has several pages but can describe just the first of them.

The cause is simply that the callback has no input for a page. Its constructor takes a tag and a page size next to the activity, and the header comment says both are passed on to onCountResponse. The name pageSize might suggest that it drives the split, but the paging block uses a fixed 50 and never reads it. I leave that alone, because giving pageSize a new meaning would change the limits existing callers get.

The new input therefore has to be separate and optional. I add a second constructor that takes a start page as a fifth argument, and let the present four-argument one delegate to it with 1. GalleryMessageHandler builds the callback with four arguments, so that call still compiles and still asks for page 1. The value goes into a public final field, like the tag and page size beside it.

One alternative is to leave this class as it is and let the activity correct the bean after it arrives. That would put the arithmetic for the first page here and the arithmetic for every other page somewhere else, with both having to agree on the direction of the pages and on the 50. A setter on the callback is another option, but the other inputs are fixed at construction, and a value that can change between subscribing and receiving the count invites ordering mistakes.

The direction of the pages is the point to get right. Page 1 sits at the end of the list, so page 2 has to be the 50 entries before it, and the last page has to begin at index 0. I express this as the number of entries that remain once the newer pages are taken off, which is count minus (page - 1) times 50. A page that is not the last starts at that remainder minus 50. The last page starts at 0 and its limit is the remainder itself.

With a count of 120 the present lines give 3 pages, current page 1, start index 70 and limit 50, and there is no way to ask for anything else. With the new lines, start page 1 gives the same four values. Start page 2 leaves 70 entries, so the start index is 20 and the limit 50. Start page 3 leaves 20, so the start index is 0 and the limit 20. Together the three pages cover indexes 0 to 119 with no overlap and no gap.

A requested page can be out of range, most naturally because files were deleted between the moment the page was chosen and the moment the count arrives. If page 3 is asked for and the count is now 80, there are 2 pages, so the callback falls back to page 2 with start index 0 and limit 30. Values below 1 become 1. I prefer this to throwing, since the caller cannot know the new count in advance, and the current page in the bean tells it which page it really got.

The empty list needs care, because it has 0 pages while the current page is still reported as 1. Today a count of 0 gives start index 0 and limit 50, since the limit only shrinks when there is exactly one page. I keep that by shrinking the limit only when the page equals the page count, while the start index is 0 whenever the page is at or past the page count. A list of 30 entries still gives limit 30 and start index 0. Clamping also keeps the multiplication safe, as the page never exceeds the page count when there are entries.

I hold the page count in a local int before storing it in the bean, so that the clamp and both comparisons use one value. The comment about a single page shrinking the limit becomes too narrow, because now any last page may do so, and it needs rewording. The header comment and the class description should also say where the paging opens. What I still have to check is that CameraGalleryActivity numbers its later pages newest first in the same way; it probably does, given how the first page is placed.

A test should pin down the default first: counts of 0, 30, 100 and 120 through the four-argument constructor must give the values they give now. Then it should ask for pages 2 and 3 of 120, and for page 2 of 100, where the last page is full and the limit stays 50. Finally it should cover a page past the end, a page of 0, and an empty list with a start page of 3, which must report page 1, start index 0 and limit 50.

@@ -3,6 +3,7 @@
  * activity when the stream ends. onNext checks the response and fills the response bean held by
  * this instance. onComplete or onError then passes that bean to
  * CameraGalleryActivity.onCountResponse, along with the tag and page size given at construction.
+ * The paging describes page 1 unless another start page is given at construction.
  * Each onNext call overwrites the bean's fields, and the activity passed in must be a
  * CameraGalleryActivity, since both terminal methods cast to it.
  */
@@ -23,18 +24,29 @@
 /**
  * Callback for get Media File: Count
  * <p>
- * Splits the file count into pages of 50 entries.
+ * Splits the file count into pages of 50 entries. Page 1 holds the newest entries, and the paging
+ * opens on the start page, or on the nearest page that exists.
  */
 public final class GalleryCountCallback implements Observer {
     public final String tag;
     public final int pageSize;
+    public final int startPage;
     public final GalleryCallback activity;
     public final GalleryCountResponseBean response;
 
     public GalleryCountCallback(GalleryPresenter apiClient, GalleryCallback activity, String tag, int pageSize) {
+        this(apiClient, activity, tag, pageSize, 1);
+    }
+
+    /**
+     * @param startPage page to open on, counted from 1 for the newest entries. A page outside the
+     *                  list is moved to the nearest page that exists.
+     */
+    public GalleryCountCallback(GalleryPresenter apiClient, GalleryCallback activity, String tag, int pageSize, int startPage) {
         this.activity = activity;
         this.tag = tag;
         this.pageSize = pageSize;
+        this.startPage = startPage;
         this.response = new GalleryCountResponseBean();
     }
 
@@ -70,25 +82,31 @@
             int limit = 50;
 
             // Pages of 50 round up: a count of 120 gives 3 pages, 100 gives 2, and 0 gives 0.
-            if (0 == (count % 50)) {
-                this.response.setPageCount(count / 50);
-            } else {
-                this.response.setPageCount((count / 50) + 1);
+            int pageCount = count / 50;
+            if (0 != (count % 50)) {
+                pageCount++;
+            }
+            this.response.setPageCount(pageCount);
+
+            // The list may have shrunk since the start page was chosen, so a page past the end
+            // falls back to the last one. An empty list stays on page 1.
+            int page = Math.max(1, Math.min(this.startPage, pageCount));
+            this.response.setCurrentPage(page);
+
+            // Pages run from the newest entries, at the end of the list, back to index 0. This is
+            // what remains once the newer pages are taken off.
+            int remaining = count - ((page - 1) * limit);
+
+            // The last page shrinks the limit to what remains, so 30 entries give a limit of 30,
+            // and page 3 of 120 entries gives 20.
+            if (page == pageCount) {
+                limit = remaining;
             }
 
-            // A single page shrinks the limit to the count itself, so 30 entries give a limit of
-            // 30.
-            if (1 == this.response.getPageCount()) {
-                limit = count;
-            }
-
-            this.response.setCurrentPage(1);
-
-            // The first page starts at the newest entries, at the end of the list
-            if (1 >= this.response.getPageCount()) {
+            if (page >= pageCount) {
                 this.response.setStartIndex(0);
             } else {
-                this.response.setStartIndex(count - limit);
+                this.response.setStartIndex(remaining - limit);
             }
 
             this.response.setLimit(limit);
